Bank details cards cope badly when the list and the screen disagree. If the list has shrunk by the time a card is bound, the reused card keeps showing the previous account's name, number and IFSC code. An entry without bank data crashes the whole list, and a click on a card whose row is gone is still passed on with a useless position. Such cards should be blank, and clicks on them ignored. A click before any callback has been set should fail with a message that names the missing setup step. Cards with details must behave as they do now.

The bind method already knows that the list can be shorter than the position it is given, because it only binds when position is below arrayList.size(). What it lacks is an answer for the other case: it does nothing at all. In a RecyclerView the holder passed in is often a recycled one, so doing nothing means the three text views keep whatever they last displayed. For a card carrying an account holder name and an account number, stale text is worse than no text, since the user sees a believable but wrong account.

Take a list that goes from three entries to two before the next notify, with a bind arriving for position 2. Under the present lines 2 < 2 is false, the body is skipped, and a recycled holder that last showed another account goes on showing it. Under the new lines the same position fails the check, control goes to the else branch, and all three views are set to an empty string. For position 1 the check passes and the same three setText calls run with the same values as today.

The guard also looks only at the index. An entry whose getBankData() returns null gets past it and then throws a NullPointerException on getAccountHolderName(), and that takes down the screen along with every good row. I cannot tell from here whether the data source ever produces such an entry, so that still has to be checked, but one incomplete entry should not cost the user the rest of the list. Showing it as a blank card treats it like the row that has vanished: there is nothing to display, so nothing is displayed.

The click path has the same gap with no guard at all. Once the id matches cvBankDetails, the position goes straight to callBack.onBankDetails. A holder whose row has been removed can report RecyclerView.NO_POSITION, which is -1, if the view holder takes its position from the adapter, as it probably does. Today that becomes onBankDetails(-1), and the receiver most likely uses the number as an index. With the new check -1 is refused and the call is never made, while a click on position 0 of a list with a complete first entry still arrives as onBankDetails(0).

Binding and clicking ask the same question, namely whether this position has bank details right now, so I want one private method, hasBankDetails, to answer it for both. Two separate conditions could drift apart until a card is blank yet still clickable, or filled yet dead. The method reads arrayList at the time of the call, which matters because the list can change between bind and click.

The missing callback is a different sort of fault. It is a wiring mistake by the programmer, not a passing state of the data, so swallowing the click would only hide it. It already fails today, but as a bare NullPointerException from inside a lambda. I prefer an IllegalStateException that gives the position and names setCallBack. I test for it before checking the row, so the mistake shows up on any card click, even one on a stale row. BankFieldActivity passes its presenter to setCallBack, so normal use should never reach this.

I considered throwing a descriptive exception for missing bank data as well, but that would still lose the whole list over one row. Changing getItemCount to leave out incomplete entries would shift positions, and onBankDetails receives a position that its receiver probably matches against the same list. Blanking the card leaves the numbering alone. The comments on the class and on the callBack field need to state the new behaviour too.

A test should bind a holder to a complete entry, shrink the list, rebind at the old position and expect three empty texts. It should do the same with an entry lacking bank data, and check that clicks at -1, at size() and on that entry never reach the callback while a valid one arrives with its position unchanged. A last case should click with no callback set and expect an IllegalStateException whose message mentions setCallBack.

@@ -2,8 +2,9 @@
  * Shows each BankFieldDataPOJO entry as a bank-details card in a RecyclerView. The adapter reads
  * the list it was given on every bind, so whoever owns that list can change it and then call
  * notifyDataSetChanged. A card click goes from the view holder to the internal viewCallBack, which
- * checks the view id and forwards the row position to the OnAdapterPressCallBack set by
- * setCallBack.
+ * checks the view id and that the row still has bank details, then forwards the row position to the
+ * OnAdapterPressCallBack set by setCallBack. A row without bank details is shown as a blank card,
+ * and clicks on it are ignored.
  */
 package com.evtemex.com.app.paymentModule.BankField.model;
 
@@ -29,7 +30,7 @@
     private OnViewCallBack viewCallBack;
     /**
      * Stays null until setCallBack is called, so setCallBack must run before any card can be
-     * clicked.
+     * clicked. A card click that arrives earlier fails with an IllegalStateException.
      */
     private OnAdapterPressCallBack callBack;
 
@@ -46,7 +47,15 @@
             // Only the card root routes a click to onBankDetails. Clicks reported for any other
             // view id are dropped.
             if (id == R.id.cvBankDetails) {
-                callBack.onBankDetails(position);
+                if (callBack == null) {
+                    throw new IllegalStateException("Bank details card clicked at position "
+                            + position + " before setCallBack was called on BankFieldAdapter");
+                }
+                // The row can disappear between bind and click. The receiver gets only positions
+                // that still have bank details behind them.
+                if (hasBankDetails(position)) {
+                    callBack.onBankDetails(position);
+                }
             }
         };
     }
@@ -66,14 +75,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Skips binding when the position is past the end of the list. Without this guard, a list
-        // that shrank before the next notify would make get(position) throw.
-        if (position < arrayList.size()) {
-            BankFieldViewholder viewholder = (BankFieldViewholder) holder;
+        BankFieldViewholder viewholder = (BankFieldViewholder) holder;
+        if (hasBankDetails(position)) {
             viewholder.tvAccName.setText(arrayList.get(position).getBankData().getAccountHolderName());
             viewholder.tvAccNo.setText(arrayList.get(position).getBankData().getAccountNumber());
             viewholder.tvIFSC.setText(arrayList.get(position).getBankData().getIFSCCode());
+        } else {
+            // A recycled holder still carries the texts of the account it showed last. Clear them
+            // so that this row never displays another account's details.
+            viewholder.tvAccName.setText("");
+            viewholder.tvAccNo.setText("");
+            viewholder.tvIFSC.setText("");
         }
+    }
+
+    /**
+     * Tells whether the list currently holds an entry with bank data at this position. The answer
+     * is false for RecyclerView.NO_POSITION, for a position past the end of a list that shrank
+     * before the next notify, and for an entry whose bank data is missing.
+     */
+    private boolean hasBankDetails(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        BankFieldDataPOJO entry = arrayList.get(position);
+        return entry != null && entry.getBankData() != null;
     }
 
     @Override
